Only the label mode has a constructor of its own. Callers who want the modifier-callback mode or the text mode must use the general constructor: an untyped value, a bare function target and a raw mode byte. Nothing stops someone from pairing a text style with mode 0, or a callback with mode 2. That mistake only shows up later, as a ClassCastException deep inside invoke. I want typed ways to build the two other modes, and readable names for the three mode values, so wrong pairings fail to compile. Existing construction must keep working exactly as it does now.

The class adapts three render calls to one two-argument callback. The mode byte decides which call runs. In invoke, case 0 casts value to ChainableModifier and target to Callback0 and calls FlowBuilder.renderCallback. Case 1 casts to String and ZeroArgFunction and calls CoroutineExceptions.handle. The default branch casts to MaterialTextStyle and Provider and calls Text.render. So each mode requires a particular pair of types, but only mode 1 has a constructor that enforces its pair. That constructor takes String and ZeroArgFunction and hard-codes this.mode = 1.

For modes 0 and 2 the only option is the general constructor, which takes Object, kotlin.Function, int flags and byte mode. That signature lets any value go with any mode. Suppose a caller passes a MaterialTextStyle and a Provider but gets the mode byte wrong and writes (byte)0. Construction succeeds. The first invoke then fails casting the style to ChainableModifier, far from where the mistake was made. The mode numbers are also bare literals, both in that constructor call and in the case labels, so a reader has to decode what 0, 1 and 2 mean from the casts.

I want two additions. The first is a name for each mode: MODE_CALLBACK, MODE_LABEL and MODE_TEXT, as public static final byte constants with the values 0, 1 and 2. The second is two typed constructors. One takes ChainableModifier, Callback0 and int flags and fixes the mode to MODE_CALLBACK. The other takes MaterialTextStyle, Provider and int flags and fixes it to MODE_TEXT. Each narrows flags with (byte)flags, the same way the other two constructors do, so a flags argument of 200 is still stored as -56.

I considered a static factory per mode instead of constructors. The file already uses a constructor for the typed mode-1 case, so constructors match the existing pattern. Another option is to validate the mode byte in the general constructor and reject anything other than 0, 1 or 2. That would change behaviour for callers who rely on the default branch catching every other value, and the comment on that branch says plainly that any mode other than 0 and 1 lands there. So I leave the general constructor and the default branch as they are.

Overloads need care. Both new constructors take three parameters. The general constructor takes four, and so does the String/ZeroArgFunction one (it has the unused tag parameter). Arity alone keeps them apart, so no existing four-argument call changes meaning. The one ambiguous call would be new ActionInvoker(null, null, 0), which matches both new constructors. No current code can make that call because the three-argument forms do not exist yet.

Storing the target needs an explicit cast. The field is a raw kotlin.Function. invoke already casts that field to Callback0 and to Provider, so the reverse cast (kotlin.Function) compiles for both. If those types already extend Function, the cast does nothing.

Here are two worked examples. Today, a caller who wants text rendering writes new ActionInvoker(style, provider, 200, (byte)2). That gives mode 2 and flags -56, and invoke reaches Text.render with Bits.bit(-56 | 1), which is Bits.bit(-55). With the new constructor, new ActionInvoker(style, provider, 200) stores exactly the same mode, value, target and flags, so invoke does the same thing. Now take new ActionInvoker(modifier, callback, 4). It stores mode 0 and flags 4, and invoke calls FlowBuilder.renderCallback with Bits.bit(5). That matches what the four-argument form with (byte)0 produces today. Passing a style where a ChainableModifier is expected no longer compiles.

The switch labels change to MODE_CALLBACK and MODE_LABEL. Both are compile-time byte constants, so switching on the byte mode still works and dispatches the same way. The mode-1 constructor assigns MODE_LABEL instead of the literal 1, and its Javadoc should use the constant's name. The comment on the default branch currently says any mode other than 0 and 1, such as 2, lands there. That is still true, but it should now say that MODE_TEXT is handled there along with every other value outside the first two constants. The class header remains accurate.

Tests should check each new constructor. They should confirm that it stores the expected mode constant and the narrowed flags, for example 200 becoming -56. They should also check that invoke on such an instance takes the same path as the equivalent four-argument construction. A further test should confirm that the four-argument constructor with an arbitrary byte such as 5 still falls into the text branch.

@@ -8,6 +8,15 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements SuspendFunction2 {
+
+    /** Mode that renders a ChainableModifier with a Callback0 through FlowBuilder. */
+    public static final byte MODE_CALLBACK = 0;
+
+    /** Mode that hands a String and a ZeroArgFunction to CoroutineExceptions. */
+    public static final byte MODE_LABEL = 1;
+
+    /** Mode that renders a MaterialTextStyle with a Provider through Text. */
+    public static final byte MODE_TEXT = 2;
 
     public final byte mode;
     public final Object value;
@@ -26,10 +35,32 @@
     }
 
     /**
-     * Always builds a mode 1 invoker, which pairs a String value with a ZeroArgFunction target.
+     * Always builds a MODE_CALLBACK invoker, which pairs a ChainableModifier value with a
+     * Callback0 target. flags is narrowed to a byte as in the general constructor.
+     */
+    public ActionInvoker(ChainableModifier modifier, Callback0 callback, int flags) {
+        this.mode = MODE_CALLBACK;
+        this.value = modifier;
+        this.target = (kotlin.Function) callback;
+        this.flags = (byte)flags;
+    }
+
+    /**
+     * Always builds a MODE_TEXT invoker, which pairs a MaterialTextStyle value with a Provider
+     * target. flags is narrowed to a byte as in the general constructor.
+     */
+    public ActionInvoker(MaterialTextStyle style, Provider textProvider, int flags) {
+        this.mode = MODE_TEXT;
+        this.value = style;
+        this.target = (kotlin.Function) textProvider;
+        this.flags = (byte)flags;
+    }
+
+    /**
+     * Always builds a MODE_LABEL invoker, which pairs a String value with a ZeroArgFunction target.
      */
     public ActionInvoker(String value, ZeroArgFunction target, int tag, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.value = value;
         this.target = target;
         this.flags = (byte)flags;
@@ -44,7 +75,7 @@
         Object value = this.value;
 
         switch (mode) {
-            case 0 -> {
+            case MODE_CALLBACK -> {
                 ChainableModifier modifier = (ChainableModifier)value;
                 Callback0 callback = (Callback0) target;
                 // The second argument must be a non-null Integer, because the cast and getClass
@@ -55,14 +86,14 @@
                 int updatedChanged = Bits.bit(flags | 1);
                 FlowBuilder.renderCallback(updatedChanged, callback, composer, modifier);
             }
-            case 1 -> {
+            case MODE_LABEL -> {
                 String name = (String)value;
                 ZeroArgFunction label = (ZeroArgFunction) target;
                 ComposerBase composer = (ComposerBase)arg1;
                 ((Integer)arg2).getClass();
                 CoroutineExceptions.handle(name, label, composer, Bits.bit(1), flags);
             }
-            // Any mode other than 0 and 1, such as 2, lands here.
+            // MODE_TEXT, and any other mode outside MODE_CALLBACK and MODE_LABEL, lands here.
             default -> {
                 MaterialTextStyle style = (MaterialTextStyle)value;
                 Provider textProvider = (Provider) target;
